Several manager events describe something specific: which activity changed, paused, resumed or was destroyed, what went wrong when a frame failed, which JSON was rejected, or what the server or connection failure looked like. The base manager only passes a bare code and calls hooks that take no arguments, so every handler runs blind and cannot inspect the failure or the activity involved. The base class should let a sender attach an optional detail object to those events and deliver it to the handler. Existing managers that ignore details must keep behaving exactly as they do today.

Today receiveMessage takes a single int and switches over the MessageManager.MessageType constants, calling one empty protected hook per code. Any code that matches no case falls into a default branch that does nothing. Every hook takes no arguments. That keeps the dispatch simple, but the only fact a handler learns is that an event of some kind happened.

For many events that is enough. Foreground, background, Wi-Fi changes and the various successful posts are plain signals. Other events naturally come with a subject. An activity change, pause, resume or destroy is about one particular activity. A frame exception and a connection error come from some exception. Invalid JSON, sent or received, is about a particular document. A server error comes with a response. With the present signature the sender has nowhere to put that information, so a handler such as the error counting in ConnectionManager's onServerErrorResponse, or whatever TouchEventsManager does on pause and resume, cannot tell one occurrence from another.

I want an optional payload that travels with the message and reaches the hook, without breaking the managers that already override the no-argument hooks. The managers I know of override hooks like onFrameCaptured, onFrameException, onInvalidJsonSent, onInvalidJsonReceived, onServerErrorResponse, onActivityChange, onActivityResume, onActivityPause and onActivityDestroyed, all without parameters. Those overrides have to keep firing exactly as they do now.

The shape I am settling on has two parts. There is a second entry point, receiveMessage(int messageCode, Object payload), which holds the switch. The existing receiveMessage(int) becomes a one-line delegation that passes null. For the ten payload-bearing codes (ACTIVITY_CHANGE, FRAME_CAPTURED, FRAME_EXCEPTION, INVALID_JSON_SENT, INVALID_JSON_RECEIVED, SERVER_ERROR, CONNECTION_ERROR, ACTIVITY_RESUME, ACTIVITY_PAUSED and ACTIVITY_DESTROYED), the switch calls a new one-argument overload of the matching hook. Each of those overloads simply calls its no-argument sibling. The other fourteen cases stay as they are and ignore the payload.

Keeping a single switch matters. I could leave receiveMessage(int) untouched and add a separate switch for the payload version, but then the two dispatchers would drift apart. Worse, a subclass that overrides onServerErrorResponse(Object) would be skipped whenever a sender used the old single-argument entry. If the int-only entry delegates, every path goes through the payload-aware hooks and every path reaches the no-argument hooks by default.

I also considered a field holding the "current payload", which hooks could read during dispatch. That would avoid new overloads, but it hides the data in mutable state on a singleton. It also becomes wrong as soon as a hook posts another message from inside a handler. A parameter is explicit and cannot leak between messages.

The payload type is Object on purpose. Different events carry different things, and the base class should not take a position on what a sender attaches. Handlers that care can check the type with instanceof. Making it generic per event would spread type parameters over a base class whose whole point is to be trivially subclassed. I also limit the overloads to the events that plausibly have a subject. Adding them for FOREGROUND or SUCCESSFUL_FONT_POST would invite senders to attach meaningless data and would double the surface for no gain.

A worked example shows the default path. A sender calls receiveMessage(MessageManager.MessageType.SERVER_ERROR). Today that reaches onServerErrorResponse() directly, and ConnectionManager counts the error. Under the new lines it becomes receiveMessage(SERVER_ERROR, null), then onServerErrorResponse(null), which calls onServerErrorResponse(), so ConnectionManager's override runs with the same effect. If a sender instead calls receiveMessage(SERVER_ERROR, response), a manager that overrides onServerErrorResponse(Object) receives response. A manager that only overrides the no-argument hook behaves exactly as before.

A second example covers the code with no case. receiveMessage(99) today hits default and does nothing. Under the new lines it becomes receiveMessage(99, null), hits the same default and still does nothing. receiveMessage(99, someObject) drops both code and payload silently, which matches the existing contract for unknown codes.

There is one overload subtlety around onActivityDestroyed. Its javadoc already explains that the no-argument hook only overloads AppStateManager's lifecycle callback onActivityDestroyed(Activity). The new onActivityDestroyed(Object) does not override that callback either, because the parameter type differs. Where AppStateManager calls onActivityDestroyed with an Activity-typed argument, Java picks the most specific overload, which is still the Activity callback. I note this in the new javadoc so nobody mistakes the Object variant for the lifecycle method. The names of the pause and resume hooks differ from the lifecycle callbacks (onActivityPause against onActivityPaused), so there is no such collision there. I should still check that nothing in AppStateManager passes a value whose static type is Object to onActivityDestroyed, since that call would now resolve to the new hook.

Overriding semantics need to be clear. A subclass that overrides the payload variant replaces the forwarding, so its no-argument override, if it has one, is no longer reached for that event unless it calls super with the payload. That is the normal Java rule. I state in the header and javadocs that the payload hook forwards by default, which is the expectation a subclass author needs.

Apart from the new overloads and the new receiveMessage(int, Object), nothing a caller relies on changes. receiveMessage(int) keeps its name, visibility and behaviour, and every existing hook keeps its signature. If some subclass overrides receiveMessage(int) itself, it still intercepts single-argument calls but not two-argument ones. Nothing suggests any manager does that, but it is worth checking. Comments that describe the dispatch need touching: the file header says receiveMessage maps a code to exactly one hook, which stays true from the dispatcher's point of view, and it should now mention the payload. The comment inside the switch gains a sentence about the one-argument hooks.

A test should pin down several things. The single-argument call on each of the ten payload codes reaches the no-argument hook exactly once. The two-argument call hands the exact payload instance to an overridden payload hook, and by default still reaches the no-argument hook. A payload sent with a code such as FOREGROUND is ignored without error. An unknown code with a payload calls no hook. A subclass overriding only onServerErrorResponse() sees the same call count whether the sender used one argument or two.

@@ -2,6 +2,9 @@
  * Serves as the base class for manager singletons that react to message codes. receiveMessage
  * turns an int code into a call to exactly one protected hook. Every hook here is empty, so
  * subclasses override only the events they handle, and unhandled events are dropped silently.
+ * Ten events can also carry an optional payload object that describes them. For those,
+ * receiveMessage calls a hook that takes the payload, and that hook forwards to the matching
+ * no-argument hook unless a subclass overrides it, so subclasses that ignore payloads keep working.
  * Subclasses in this code, such as AppStateManager and ConnectionManager, keep their own singleton
  * instance and private constructor.
  */
@@ -14,13 +17,27 @@
     }
 
     /**
-     * Maps the MessageType codes 0 to 23 to hooks, and any other code is ignored.
+     * Maps the MessageType codes 0 to 23 to hooks, and any other code is ignored. Behaves exactly
+     * like receiveMessage(messageCode, null), so hooks that accept a payload receive null.
      */
     protected void receiveMessage(int messageCode) {
+        receiveMessage(messageCode, null);
+    }
+
+    /**
+     * Maps the MessageType codes 0 to 23 to hooks, and any other code is ignored. The payload is
+     * passed on for ACTIVITY_CHANGE, FRAME_CAPTURED, FRAME_EXCEPTION, INVALID_JSON_SENT,
+     * INVALID_JSON_RECEIVED, SERVER_ERROR, CONNECTION_ERROR, ACTIVITY_RESUME, ACTIVITY_PAUSED and
+     * ACTIVITY_DESTROYED, and dropped for every other code. It may be null, and its type is
+     * whatever the sender of the message chose.
+     */
+    protected void receiveMessage(int messageCode, Object payload) {
         // Case labels must be compile-time constants, so each MessageType member used here has to
         // be a constant int. Some hook names differ from their codes: SUCCESSFUL_REGISTER calls
         // onSuccessfulUserRegister, SERVER_ERROR calls onServerErrorResponse, and ACTIVITY_RESUME
         // calls onActivityResume.
+        // Cases whose hook accepts a payload call the one-argument hook, which forwards to the
+        // no-argument hook unless a subclass overrides it.
         switch (messageCode) {
             case MessageManager.MessageType.FOREGROUND:
                 onForeground();
@@ -29,7 +46,7 @@
                 onBackground();
                 break;
             case MessageManager.MessageType.ACTIVITY_CHANGE:
-                onActivityChange();
+                onActivityChange(payload);
                 break;
             case MessageManager.MessageType.WIFI_CONNECTIVITY:
                 onWifiConnectivity();
@@ -38,19 +55,19 @@
                 onNoWifiConnectivity();
                 break;
             case MessageManager.MessageType.FRAME_CAPTURED:
-                onFrameCaptured();
+                onFrameCaptured(payload);
                 break;
             case MessageManager.MessageType.FRAME_EXCEPTION:
-                onFrameException();
+                onFrameException(payload);
                 break;
             case MessageManager.MessageType.BAD_API_KEY:
                 onBadApiKey();
                 break;
             case MessageManager.MessageType.INVALID_JSON_SENT:
-                onInvalidJsonSent();
+                onInvalidJsonSent(payload);
                 break;
             case MessageManager.MessageType.INVALID_JSON_RECEIVED:
-                onInvalidJsonReceived();
+                onInvalidJsonReceived(payload);
                 break;
             case MessageManager.MessageType.REACHED_STORAGE_CAPACITY:
                 onReachedStorageCapacity();
@@ -68,22 +85,22 @@
                 onSuccessfulInitSessionPost();
                 break;
             case MessageManager.MessageType.SERVER_ERROR:
-                onServerErrorResponse();
+                onServerErrorResponse(payload);
                 break;
             case MessageManager.MessageType.CONNECTION_ERROR:
-                onConnectionError();
+                onConnectionError(payload);
                 break;
             case MessageManager.MessageType.USER_NOT_REGISTERED:
                 onUserNotRegistered();
                 break;
             case MessageManager.MessageType.ACTIVITY_RESUME:
-                onActivityResume();
+                onActivityResume(payload);
                 break;
             case MessageManager.MessageType.ACTIVITY_PAUSED:
-                onActivityPause();
+                onActivityPause(payload);
                 break;
             case MessageManager.MessageType.ACTIVITY_DESTROYED:
-                onActivityDestroyed();
+                onActivityDestroyed(payload);
                 break;
             case MessageManager.MessageType.SESSION_ENDED:
                 onSessionEnded();
@@ -109,14 +126,39 @@
 
     }
 
+    /**
+     * Receives the payload sent with ACTIVITY_DESTROYED, or null, and calls onActivityDestroyed()
+     * by default. Its parameter is Object, so it does not override onActivityDestroyed(Activity)
+     * in AppStateManager either, and a call with an Activity argument still picks that callback.
+     */
+    protected void onActivityDestroyed(Object payload) {
+        onActivityDestroyed();
+    }
+
     protected void onActivityPause() {
 
     }
 
+    /**
+     * Receives the payload sent with ACTIVITY_PAUSED, or null, and calls onActivityPause() by
+     * default.
+     */
+    protected void onActivityPause(Object payload) {
+        onActivityPause();
+    }
+
     protected void onActivityResume() {
 
     }
 
+    /**
+     * Receives the payload sent with ACTIVITY_RESUME, or null, and calls onActivityResume() by
+     * default.
+     */
+    protected void onActivityResume(Object payload) {
+        onActivityResume();
+    }
+
     protected void onWifiConnectivity() {
 
     }
@@ -137,14 +179,38 @@
 
     }
 
+    /**
+     * Receives the payload sent with ACTIVITY_CHANGE, or null, and calls onActivityChange() by
+     * default, so overriding only the no-argument hook still sees every change.
+     */
+    protected void onActivityChange(Object payload) {
+        onActivityChange();
+    }
+
     protected void onFrameCaptured() {
 
     }
 
+    /**
+     * Receives the payload sent with FRAME_CAPTURED, or null, and calls onFrameCaptured() by
+     * default.
+     */
+    protected void onFrameCaptured(Object payload) {
+        onFrameCaptured();
+    }
+
     protected void onFrameException() {
 
     }
 
+    /**
+     * Receives the payload sent with FRAME_EXCEPTION, or null, and calls onFrameException() by
+     * default.
+     */
+    protected void onFrameException(Object payload) {
+        onFrameException();
+    }
+
     protected void onBadApiKey() {
 
     }
@@ -153,10 +219,26 @@
 
     }
 
+    /**
+     * Receives the payload sent with INVALID_JSON_SENT, or null, and calls onInvalidJsonSent() by
+     * default.
+     */
+    protected void onInvalidJsonSent(Object payload) {
+        onInvalidJsonSent();
+    }
+
     protected void onInvalidJsonReceived() {
 
     }
 
+    /**
+     * Receives the payload sent with INVALID_JSON_RECEIVED, or null, and calls
+     * onInvalidJsonReceived() by default.
+     */
+    protected void onInvalidJsonReceived(Object payload) {
+        onInvalidJsonReceived();
+    }
+
     protected void onReachedStorageCapacity() {
 
     }
@@ -195,10 +277,26 @@
 
     }
 
+    /**
+     * Receives the payload sent with SERVER_ERROR, or null, and calls onServerErrorResponse() by
+     * default, so the error counting in ConnectionManager still runs for every server error.
+     */
+    protected void onServerErrorResponse(Object payload) {
+        onServerErrorResponse();
+    }
+
     protected void onConnectionError() {
 
     }
 
+    /**
+     * Receives the payload sent with CONNECTION_ERROR, or null, and calls onConnectionError() by
+     * default.
+     */
+    protected void onConnectionError(Object payload) {
+        onConnectionError();
+    }
+
     protected void onUserNotRegistered() {
 
     }
